A stored post view keeps its source as an enum constant name. If that constant is later renamed or removed, one old row makes the whole read throw, so a viewer's good views cannot be loaded either. The unsynced count still includes the bad row, so it promises views that can never be fetched.

Reading views should return every row whose source is still known and leave out the others without an error. The unsynced count should follow the same rule, so the two agree. Rows that are left out must stay in the table, and the stored format must not change.

The source of a view is written as text with entity.getSource().name(), and the list read turns it back with PostViewSource.valueOf on the cursor string. valueOf throws IllegalArgumentException for any text that is not a current constant. The comment beside the write already admits that renaming a constant makes old rows fail to load, but the effect is wider than that sentence suggests. The call sits inside the construction of each PostView, so the exception leaves query before any list is returned, and every healthy row of that viewer goes down with the bad one.

observeCount makes it worse, because it never looks at the source. Its SQL counts rows with synced = 0 and the given feed_type, so a row that cannot be loaded is still reported as waiting. Whatever watches that number, probably the code that decides when to upload, keeps being told there is work, and the read that should fetch the work keeps throwing. Nothing in that cycle clears itself.

Say the enum has only the constants FEED and PROFILE, and viewer 42 has three unsynced rows with the sources FEED, PROFILE and OLD. Today the count for 42 is 3, and a list read that reaches the third row throws because valueOf("OLD") finds nothing. With the new condition the text added to the SQL is source IN ('FEED','PROFILE'), so the count is 2 and the read returns the two good views. For a viewer whose rows all carry current names, the condition is true for each row and both results stay as they are.

I could catch the exception around valueOf and skip the row in the loop. That repairs the list but leaves the count at 3 in the example, because the count is computed by SQLite and never passes through that loop. Filtering in SQL gives both reads one definition of a readable row. Mapping unknown names to some default constant is worse still, since it would report a view as coming from a place it did not come from. Deleting such rows is out too: a name may come back in a later version, and a read should not destroy data.

The list of names has to come from PostViewSource.values() and not from a handwritten string, otherwise the next new constant would be silently filtered out. The set cannot change while the process runs, so building the condition once in a static field is enough. I put the names in as quoted literals instead of bound arguments. They are constant names from our own code, not input, and this way both statements keep their single parameter, with feedType still bound at position 1.

In query I append the condition inside the method, next to the mapping that depends on it, so that a read added later cannot forget it. The price is a new demand on the SQL passed in: it must end inside its WHERE clause, because " AND " and the condition follow directly. I still have to check that each string handed to query does so, and the method's comment should state the rule. The count has its own SQL and needs the condition spelled out there.

Writing does not change. The bound value is still name(), so existing rows and new ones look the same on disk, and a row that is left out becomes readable again as soon as its name exists in the enum. The comment at the write does become false and has to describe the new behaviour. LocalDatabase_Impl creates the DAO with new PostViewDaoImpl(this), and that constructor call is unaffected.

A test should insert two good views for one viewer, then put in a third row by raw SQL with a source such as OLD, since the entity cannot carry an unknown one. It should pin down that the list read returns exactly the two good views, that the observed count is 2, and that the third row is still in the table afterwards. A second case with one row for each value of PostViewSource guards against the condition dropping a legitimate source.

@@ -31,8 +31,15 @@
  * DAO's queries. The feed type argument of the queries is the viewer's user id (PostViewRepository
  * passes it), so a view is stored with its viewerId as its feed_type; synced starts at 0. Times are
  * stored as ISO-8601 text.
+ *
+ * The reads and the count cover only rows whose source names a current PostViewSource constant.
+ * Other rows stay in the table untouched, so one of them cannot make a whole read fail.
  */
 public final class PostViewDaoImpl implements PostViewDao {
+  // SQL condition that holds for the rows whose source can be read back. The count and the list
+  // queries share it, so the count never includes a view that the lists leave out.
+  private static final String KNOWN_SOURCE_CONDITION = knownSourceCondition();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PostView> __insertionAdapterOfPostView;
@@ -70,8 +77,8 @@
         } else {
           statement.bindLong(6, entity.getViewerId());
         }
-        // The enum is stored by constant name and read back with valueOf, so renaming a
-        // PostViewSource constant makes old rows fail to load.
+        // The enum is stored by constant name and read back with valueOf. After a PostViewSource
+        // constant is renamed or removed, the queries leave out the rows that hold its old name.
         statement.bindString(7, entity.getSource().name());
         // feed_type gets the same viewerId as column 6, which lets the feedType filters find the
         // viewer's rows; a null viewer leaves feed_type NULL, which "feed_type = ?" never matches.
@@ -86,7 +93,8 @@
 
   @Override
   public LiveData<Integer> observeCount(final int feedType) {
-    final String _sql = "SELECT COUNT(*) FROM post_views WHERE synced = 0 AND feed_type = ?";
+    final String _sql = "SELECT COUNT(*) FROM post_views WHERE synced = 0 AND feed_type = ? AND "
+        + KNOWN_SOURCE_CONDITION;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, feedType);
     // false means the query is not run in a transaction; the callable re-runs whenever the
@@ -149,11 +157,28 @@
   }
 
   /**
+   * Builds the condition from the constants themselves, so a new PostViewSource is covered without
+   * a change here.
+   */
+  private static String knownSourceCondition() {
+    final StringBuilder _condition = new StringBuilder("source IN (");
+    String _separator = "";
+    for (final PostViewSource _source : PostViewSource.values()) {
+      // Constant names are plain identifiers, so they need no escaping inside the quotes.
+      _condition.append(_separator).append('\'').append(_source.name()).append('\'');
+      _separator = ",";
+    }
+    return _condition.append(')').toString();
+  }
+
+  /**
    * Binds feedType as the single parameter of the given SQL, which must select the post_views
-   * columns read below.
+   * columns read below. The SQL must end inside its WHERE clause, because the condition that
+   * leaves out unknown sources is appended to it.
    */
   private List<PostView> query(final String _sql, final int feedType) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire(_sql + " AND " + KNOWN_SOURCE_CONDITION, 1);
     _statement.bindLong(1, feedType);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -176,6 +201,7 @@
             _cursor.isNull(_cursorIndexOfEndedAt) ? null : LocalDateTime.parse(_cursor.getString(_cursorIndexOfEndedAt)),
             _cursor.getInt(_cursorIndexOfPostUserId),
             _cursor.isNull(_cursorIndexOfViewerId) ? null : _cursor.getInt(_cursorIndexOfViewerId),
+            // Always a current constant name, since the WHERE clause leaves out all others.
             PostViewSource.valueOf(_cursor.getString(_cursorIndexOfSource))));
       }
       return _result;
